When an update query is already running, a second request for the newest plugin returns at once and its callback is never called. A caller that asks at the wrong moment waits forever, with no success and no failure. Requests that arrive while a query is pending should share that query's outcome instead. Each waiting caller should get the same success or failure as the caller that started it, and still no second network query should start. One misbehaving callback should not stop the others from hearing back.

The update method is synchronized and guarded by the volatile `updating` flag. The first call sets the flag, loads the plugin interface if needed and starts `queryNetWorkUpdate`. Its anonymous listener later clears the flag and talks to the one `callback` it captured. Any call that arrives while the flag is set hits `if (updating) { return; }`. The comment above that line admits the gap: the second caller never gets an answer. For a check that callers probably start from several places, such as app start, a settings screen or a retry, that leaves callers waiting with nothing to react to.

I want overlapping calls to join the query in flight rather than be dropped. I don't want them to start a query of their own. Blocking overlap is still the point of the flag, and a second network round trip for the same answer is waste. So the rule stays "one query at a time". The only difference is that callers arriving during the query are remembered and answered.

The natural home for that is a list of callbacks owned by the manager, which I'll call `waitingCallbacks`. It is guarded by the object's lock, which the update method already holds. The caller that starts the query goes into the list first, and each caller arriving while `updating` is true is appended. The listener then answers everyone in the list, in arrival order, instead of only the captured `callback`. Putting the starting caller into the same list means the success and failure paths treat all callers the same way. The captured parameter then only decides whether anything is added. A null callback is simply not added, which matches the existing `callback != null` checks.

The delicate part is the hand-off between the listener and new callers. The listener runs asynchronously, outside the synchronized method. If it cleared `updating` and then read the list without the lock, a caller could slip in between. It would see `updating` false, start a new query and add itself to a list the old listener is about to drain. It would then be answered with the old result, and the new query's answer would go to an empty list. So I add a small synchronized `finishUpdate()` that clears the flag, copies the list and empties it in one step, then returns the copy. The listener calls it first and does the notifying on the copy, outside the lock. That way user callbacks run by an asynchronously firing listener never run while the manager's lock is held. The listener may also fire synchronously inside `queryNetWorkUpdate`, while the update method still holds the lock. That case is fine because Java monitors are reentrant.

I keep `updating` volatile. It is public and may be read without the lock elsewhere, and `latestVersion` is still written by the listener outside any lock. The field comment says the listener clears the flag outside the synchronized method. That stops being true, so I rewrite the comment to say the flag is now cleared under the lock together with the list. The class comment at the top also describes what overlapping calls do, so it gains a clause saying a call made meanwhile waits for the pending answer.

Notifying is done by two small static helpers, `notifySuccess` and `notifyFailure`, which loop over the drained list. Each call is wrapped in a try/catch that logs through `VADLog.print("GalbeTecManager", e)`, the same way the method already logs exceptions. Without that, a callback that throws would stop the loop, and every caller after it would be stranded, which is the very problem I'm fixing. This is a small behaviour change. Before, an exception thrown from `callback.a(entity)` inside `onSuccess` escaped into the plugin's listener plumbing. Now it is logged and the next caller still hears back. In the plugin-not-found path, a throwing callback used to be caught by the method's own catch block and logged, so the visible effect there stays about the same.

The plugin-not-found branch needs the same treatment. Today it sets `updating = false` and calls `callback.onFailure("PluginInterface not found", -1)`. With the list, it becomes `notifyFailure(finishUpdate(), "PluginInterface not found", -1)`. The message and code are unchanged, and the flag is still cleared, for the reason its comment gives. In practice the list at that point holds only the starting caller. We reached this branch because `updating` was false on entry, and nobody else can add while we hold the lock. Going through `finishUpdate()` keeps a single place that resets the state.

The empty-reply case in `onSuccess` keeps its behaviour. The flag is cleared, `latestVersion` is untouched and no callback is invoked, now for every waiting caller rather than just one. I drain the list before the emptiness check so those callbacks don't leak into the next query. I update the comment to say "any waiting callback". Making an empty reply report something would be a separate decision about what an empty answer means, and the task doesn't ask for it.

The catch block also keeps its silence. Today an exception clears `updating`, logs, and answers nobody. I replace the bare assignment with `finishUpdate()` and discard the result, so the starting caller's callback doesn't linger in the list and get answered by a later, unrelated query. As before, the exception path gives no callback. I note that in a comment there so it reads as deliberate.

One edge case is worth stating: `appVersion`. A caller that joins a pending query gets the answer to whatever `appVersion` the first caller passed, not its own. I accept this. The method already treats overlapping calls as the same request by refusing to start a second query, and the parameter is probably the host app's own version code, which doesn't change within a process. The comment at the join point says so plainly, so nobody is surprised later.

All waiting callers on success receive the same `f_2` instance, parsed once with `entity.f(str)`. `latestVersion` is set from `entity.g()` once, just as before. Parsing once per caller would be more defensive if a caller mutated the entity. But the entity is what later goes into the download method as a description of the plugin, and sharing it matches what a single caller gets today.

For an example, call the method with appVersion 10 and callback A, then with 10 and callback B before the network answers. Suppose the query then succeeds with a non-empty reply. With the present lines, A's `a(entity)` runs and B is never called. With the new lines, `finishUpdate()` returns the list [A, B], the flag clears, `latestVersion` is set, and A then B receive `a(entity)` with the same entity. If instead the plugin reports `onFailure("net", 3)`, today only A sees `onFailure("net", 3)`. After the change A and B both do, in that order, and the log line is unchanged.

A test should pin these down. Overlapping calls produce exactly one `queryNetWorkUpdate`. Both callbacks fire once on success and once on failure, in arrival order. An empty reply answers nobody and leaves `latestVersion` as it was. A callback that throws doesn't stop the next one. After the answer, a fresh call starts a new query with an empty list, and it must not receive a leftover result. A null callback passed while a query is pending must be accepted without error and simply not recorded.

Nothing outside the update path changes. The interface method signatures stay the same, the download method and `DownloadReportListener` are untouched, and the report format sent through `PluginReporter` is unchanged. The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library.

@@ -3,7 +3,8 @@
  * version that query describes, with each download outcome reported through PluginReporter. The
  * first update query lazily gets the PluginInterface from PluginLoader and keeps it, so the
  * download method only works after a query has loaded it. An updating flag blocks overlapping
- * queries until the asynchronous listener or an exception clears it.
+ * queries until the asynchronous listener or an exception clears it; a call made meanwhile does
+ * not start a second query but waits for the answer of the one in flight.
  */
 package com.galbetec;
 
@@ -17,16 +18,24 @@
 import com.vivo.mobilead.util.VADLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PluginManager implements com.vivo.adloadsdk.manager.base.a_2 {
 
     public Application application;
     /**
-     * Volatile because the update listener clears this flag and writes latestVersion outside the
-     * synchronized method.
+     * Volatile because the update listener writes latestVersion outside the synchronized method;
+     * the flag itself is cleared under this object's lock together with waitingCallbacks.
      */
     public volatile boolean updating;
     public volatile long latestVersion;
+
+    /**
+     * Callbacks of the query in flight in arrival order, the one that started it first. Guarded
+     * by this object's lock and emptied in the same step that clears updating.
+     */
+    private final List<com.vivo.adloadsdk.manager.check.c_2> waitingCallbacks = new ArrayList<>();
 
     public PluginInterface pluginInterface;
 
@@ -42,22 +51,25 @@
     @Override
     public final synchronized void a(final int appVersion, final com.vivo.adloadsdk.manager.check.c_2 callback) {
         try {
-            // A second call while a query is pending returns without touching its callback, so
-            // that caller never gets an answer.
+            // A call while a query is pending joins it: its callback is answered with the result
+            // of the query already in flight, whatever appVersion it passed.
             if (updating) {
+                if (callback != null) {
+                    waitingCallbacks.add(callback);
+                }
                 return;
             }
             updating = true;
+            if (callback != null) {
+                waitingCallbacks.add(callback);
+            }
             if (pluginInterface == null) {
                 Object pluginObj = PluginLoader.loadPluginInterface(application);
                 if (!(pluginObj instanceof PluginInterface)) {
                     VADLog.e("Vivo_PluginDownload", "PluginInterface implementation is not an instance of PluginInterface");
                     // Cleared here because no listener will run to reset it, and otherwise every
                     // later call would return early.
-                    updating = false;
-                    if (callback != null) {
-                        callback.onFailure("PluginInterface not found", -1);
-                    }
+                    notifyFailure(finishUpdate(), "PluginInterface not found", -1);
                     return;
                 }
                 pluginInterface = (PluginInterface) pluginObj;
@@ -65,31 +77,29 @@
             pluginInterface.queryNetWorkUpdate(appVersion, 1, new PluginInterface.OnPluginUpdateListener() {
                 @Override
                 public void onSuccess(String str) {
-                    updating = false;
+                    List<com.vivo.adloadsdk.manager.check.c_2> callbacks = finishUpdate();
                     VADLog.d("Vivo_PluginDownload", str);
                     // An empty reply clears the flag but leaves latestVersion unchanged and never
-                    // invokes the callback.
+                    // invokes any waiting callback.
                     if (!TextUtils.isEmpty(str)) {
                         f_2 entity = new f_2();
                         entity.f(str);
                         latestVersion = entity.g();
-                        if (callback != null) {
-                            callback.a(entity);
-                        }
+                        notifySuccess(callbacks, entity);
                     }
                 }
 
                 @Override
                 public void onFailure(String msg, int code) {
-                    updating = false;
+                    List<com.vivo.adloadsdk.manager.check.c_2> callbacks = finishUpdate();
                     VADLog.e("GalbeTecManager", "onFailure msg = " + msg + " code = " + code);
-                    if (callback != null) {
-                        callback.onFailure(msg, code);
-                    }
+                    notifyFailure(callbacks, msg, code);
                 }
             });
         } catch (Exception e) {
-            updating = false;
+            // As before, an exception answers no callback; the waiting ones are dropped so that
+            // a later query does not deliver its result to them.
+            finishUpdate();
             VADLog.print("GalbeTecManager", e);
         }
     }
@@ -103,6 +113,41 @@
             return pluginInterface.downloadPlugin(context, entity.l, entity.j, entity.d, new DownloadReportListener(entity, listener));
         }
         return null;
+    }
+
+    /**
+     * Clears the updating flag and hands back the callbacks waiting for the finished query, in
+     * one step under the lock, so a call that starts the next query never lands in this list.
+     */
+    private synchronized List<com.vivo.adloadsdk.manager.check.c_2> finishUpdate() {
+        updating = false;
+        List<com.vivo.adloadsdk.manager.check.c_2> callbacks = new ArrayList<>(waitingCallbacks);
+        waitingCallbacks.clear();
+        return callbacks;
+    }
+
+    /**
+     * Called outside the lock; a callback that throws is logged so the ones after it still hear
+     * of the result.
+     */
+    private static void notifySuccess(List<com.vivo.adloadsdk.manager.check.c_2> callbacks, f_2 entity) {
+        for (com.vivo.adloadsdk.manager.check.c_2 waiting : callbacks) {
+            try {
+                waiting.a(entity);
+            } catch (Exception e) {
+                VADLog.print("GalbeTecManager", e);
+            }
+        }
+    }
+
+    private static void notifyFailure(List<com.vivo.adloadsdk.manager.check.c_2> callbacks, String msg, int code) {
+        for (com.vivo.adloadsdk.manager.check.c_2 waiting : callbacks) {
+            try {
+                waiting.onFailure(msg, code);
+            } catch (Exception e) {
+                VADLog.print("GalbeTecManager", e);
+            }
+        }
     }
 
     static final class DownloadReportListener implements PluginDownloadListener {
